The message screen keeps its text box in a static field that only exists once the screen's init has run, yet drawing, key routing, ticking, resizing and the static getTextboxValues all use it without checking. Called too early, for example getTextboxValues from code that runs before any message screen has opened, they fail with a bare NullPointerException that says nothing about the screen or the operation. These paths should instead fail with an IllegalStateException whose message names the screen, the operation that was attempted and the fact that init has not run yet. Working calls must behave exactly as they do now.

The screen stores its only text box in the public static field holdermessage. The field is assigned inside m_7856_, the init method that builds the widgets. The field's own javadoc already states the contract: drawing, key handling, ticking, resizing and getTextboxValues all dereference the box, so m_7856_ must have run first. Nothing enforces that contract, and nothing reports it when it is broken. Every one of those paths calls a method directly on holdermessage, and while the field is still null each of them dies with a NullPointerException.

The exposed case is getTextboxValues. It is static and public, and its purpose is to be called without holding a screen instance, so it is the path most likely to run before any message screen has been opened. Today it does textstate.put("textin:holdermessage", holdermessage.m_94155_()). If the field is null, the failure is an NPE thrown while evaluating the argument to the map update. A caller who hits it learns only that something was null. It does not say that the message screen was never initialised or which operation needed the box.

The instance paths have the same weakness. m_88315_ draws the box explicitly after the superclass pass. m_7933_ asks the box whether it has focus. m_181908_ ticks it. m_6574_ reads the typed text before the rebuild and writes it back afterwards. The resize case is the most interesting of these. The comment there explains that super.m_6574_ creates a fresh EditBox through m_7856_. If that rebuild ever fails to assign the field, the restore step is the one that breaks, and a plain NPE would not say whether the save step or the restore step found the box missing.

I want one private static helper that returns the box when it exists and otherwise throws an IllegalStateException. The message should name the screen class, the operation that was attempted, and the reason, which is that m_7856_ has not created the box yet. Each call site passes a short phrase describing what it was about to do. The messages then read naturally, for example "GuitextScreen cannot draw the message box because the message box has not been created yet; m_7856_ must run before this", and a stack trace from a test or from a log identifies the exact path.

I am choosing IllegalStateException because the situation is a lifecycle misuse: the object is being used before it has been set up. That is what this exception type is for, and it is what someone reading the field's javadoc would expect. I considered a different approach, where each site silently skips its work when the box is missing. The code argues against that. Skipping the draw or the tick would hide the real problem, which is that init never ran. Returning a textstate map without the "textin:holdermessage" entry from getTextboxValues would hand callers a map missing the key they ask for, and they would fail later and further from the cause. An immediate, explicit failure is more honest.

I also considered creating a box lazily on first use. m_7856_ positions the box relative to f_97735_ and f_97736_, and those values are only meaningful after init. A lazily created box would be placed wrongly, and it would not be registered with m_7787_ or recorded in guistate. That is not a fix.

The Escape branch in m_7933_ needs care. Key code 256 closes the container through the player before the box is touched, and that has to keep working even in an odd state. So I look up the box only after that branch, store it in a local, and use the local for both the focus check and the forwarded key press. Looking it up once also avoids evaluating the field twice in one call.

In m_6574_ I use the helper twice with different phrases, one for saving the typed text before the rebuild and one for restoring it afterwards. If the field is null before the resize, the message says the save failed. If super.m_6574_ somehow leaves it null, the message says the restore failed. The typed text is still carried across the rebuild as before, and the comment describing that stays accurate.

Neither the button lambdas in m_7856_ nor the test helpers that type into GuitextScreen.holdermessage need to change. The lambdas run only after m_7856_ has assigned the field, and the tests go through the public field itself. The field keeps its name and its public static modifiers, so typing "meet at the tower" or "hi" into it behaves exactly as it does now, and the screen is still the one returned as the current screen.

Two examples make the difference concrete. Suppose code calls getTextboxValues before any message screen has been opened. Under the present lines it throws a NullPointerException while evaluating holdermessage.m_94155_(), and textstate is left as it was. Under the new lines it throws an IllegalStateException whose message begins "GuitextScreen cannot read the message box for getTextboxValues", and textstate is still left untouched, because the helper throws before the put. Now suppose the screen has been initialised and the user has typed "hi". Both versions store "hi" under "textin:holdermessage" and return the same map. The only observable change in behaviour is the exception type and text on the broken path.

Some comments need updating so they stay true. The field's javadoc should say that use before m_7856_ raises an IllegalStateException naming the operation. The javadoc on getTextboxValues should say that it throws in that situation, so callers know what to expect from the static entry point.

A test should pin down three things. First, calling getTextboxValues while no screen has been initialised throws IllegalStateException, its message mentions getTextboxValues, and the shared map gains no "textin:holdermessage" entry. Second, after the screen opens and "hi" is typed, getTextboxValues returns "hi" under that key. Third, resizing an open screen keeps the typed text. Resetting the static field between tests matters, because otherwise a box left over from an earlier test would mask the uninitialised case.

@@ -35,7 +35,8 @@
 	/**
 	 * Static, so it points at the box built by the most recent m_7856_ call. Drawing, key
 	 * handling, ticking, resizing and getTextboxValues all dereference it, so m_7856_ must have
-	 * run first.
+	 * run first. Before that, those paths throw an IllegalStateException that names the operation
+	 * that needed the box, instead of failing with a bare NullPointerException.
 	 */
 	public static EditBox holdermessage;
 	Button button_send;
@@ -60,7 +61,7 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The box is registered with m_7787_ rather than m_142416_ like the buttons, so it is
 		// drawn here explicitly, after the superclass's pass and before m_280072_.
-		holdermessage.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		requireHoldermessage("draw the message box").m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,10 +77,26 @@
 	/**
 	 * Refreshes the shared map with the box's current text before returning it, so callers get the
 	 * live value rather than the one stored at the last click.
+	 *
+	 * @throws IllegalStateException if no screen has run m_7856_ yet, so there is no box to read;
+	 *                               the map is left unchanged in that case
 	 */
 	public static HashMap<String, String> getTextboxValues() {
-		textstate.put("textin:holdermessage", holdermessage.m_94155_());
+		String value = requireHoldermessage("read the message box for getTextboxValues").m_94155_();
+		textstate.put("textin:holdermessage", value);
 		return textstate;
+	}
+
+	/**
+	 * Returns the message box built by the most recent m_7856_ call, or throws an
+	 * IllegalStateException naming the attempted operation when no box has been created yet.
+	 */
+	private static EditBox requireHoldermessage(String action) {
+		EditBox box = holdermessage;
+		if (box == null) {
+			throw new IllegalStateException("GuitextScreen cannot " + action + " because the message box has not been created yet; m_7856_ must run before this");
+		}
+		return box;
 	}
 
 	@Override
@@ -95,8 +112,9 @@
 		}
 		// While the box has focus, every key except code 256 goes to the box, and the box's result
 		// is returned, so the superclass never sees those keys.
-		if (holdermessage.m_93696_()) {
-			return holdermessage.m_7933_(key, b, c);
+		EditBox box = requireHoldermessage("route a key press to the message box");
+		if (box.m_93696_()) {
+			return box.m_7933_(key, b, c);
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -105,7 +123,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Advances the box once per container tick.
-		holdermessage.m_94120_();
+		requireHoldermessage("tick the message box").m_94120_();
 	}
 
 	@Override
@@ -113,9 +131,9 @@
 		// super.m_6574_ rebuilds the widgets, which creates a fresh, empty EditBox through
 		// m_7856_. The typed text is saved before the rebuild and written back afterwards so it
 		// survives the resize.
-		String holdermessageValue = holdermessage.m_94155_();
+		String holdermessageValue = requireHoldermessage("save the typed text before a resize").m_94155_();
 		super.m_6574_(minecraft, width, height);
-		holdermessage.m_94144_(holdermessageValue);
+		requireHoldermessage("restore the typed text after a resize").m_94144_(holdermessageValue);
 	}
 
 	@Override
